The test promises that every service it creates is destroyed before the receiver is unregistered, but only the cache service itself is cleaned up. The downloader, loader and saver instances that runNext starts are never destroyed, so their work and broadcasts can outlive the test and leak into later ones. Two started intents are also used without checking which service they name, and a missing start fails with a bare NullPointerException. Every started service should be checked, torn down after the test, and left to finish before the test ends.

The fixture keeps a list of ServiceController objects for tearDown, and its comments make two promises. One says the controllers are destroyed after each test because LocalBroadcastManager outlives the test's application. The other says every service created is destroyed before the receiver goes, so none outlives the test. The list is typed as controllers of AudioCacheService, and only cacheService adds to it. The helpers built in runNext go straight from buildService through create and startCommand back to the caller and are never recorded.

So the second promise is false for the helpers. FileDownloader, AudioCacheLoader and AudioCacheSaver do their work in the background, which is why await polls and idles the main looper. A helper that is never destroyed keeps whatever it holds. The broadcast manager is a process-wide singleton, so a late broadcast from a leftover helper can reach a receiver registered by a later test. Every broadcast wait there removes one occurrence of an action from the list, so a stray ERROR or LOADED could satisfy the wrong wait. That is the leak the field comment warns about, and today it is only guarded for one of the four service types the tests drive.

The counts make the gap concrete. In refusedOrHtmlDownloadEndsInError the loop calls runNext twice, so three services exist: the cache service and two downloaders. tearDown destroys one. In boundCallsMergeSharedCacheAndCancelDownload there are four: the cache service, two loaders and a downloader. Again only the first is destroyed. With the fix, these two tests destroy three and four services.

The fix is to widen the list to controllers of any Service and have runNext record what it builds. Recording happens right after create and before startCommand, so a helper whose start command throws is still destroyed. cacheService already adds its controller and keeps working unchanged, since a controller of AudioCacheService fits the wildcard list. Its return type stays the same, so the tests that call get on it compile as before.

Destruction order matters a little. The helpers were started on behalf of the cache service, so tearing them down first and the cache service last mirrors how they came up. A backwards index loop over the list gives that without a new import. For the refused download test the order becomes second downloader, first downloader, then cache service. I considered keeping two separate lists, one for the cache service and one for helpers, but a single list in creation order expresses the same thing with less state.

One thing to keep in mind: the same controller can be started more than once. The cancel test calls withIntent and startCommand again on the downloader that runNext returned. Because withIntent hands back that same controller, it is still recorded once and destroyed once, which is right.

The second weakness is how started intents are taken. runNext pulls getNextStartedService and dereferences it at once. Its own comment admits that with no started intent the call fails before the class check. The failure is a NullPointerException inside the helper, which says nothing about which service was expected. Two other places take a started intent with no class check at all. The autoplay test asserts only that the next started intent has the action "play". The cancel test passes the next started intent straight into the downloader as start id 2.

I want one small helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks the component class name, and returns it. runNext builds on it. The two bare uses call it with the class they expect: AudioCacheService for the autoplay intent, since the PendingIntent was built from an intent aimed at that class, and FileDownloader for the cancel. Those checks only sharpen what is asserted. The autoplay assertion on the action stays. The cancel test still feeds the downloader the same intent, but it now fails clearly if the service started something else.

Two inputs show the difference. If the service started nothing, runNext with FileDownloader today throws NullPointerException at next.getComponent(). With the helper it fails with "no service started, expected com.mivorio.dev842139.app994826.FileDownloader". In the cancel test, if the intent after the download intent named a loader, today it would still be started into the downloader as start id 2. The test would then probably time out in await on the CANCELLED state. With the helper the class check fails at once and names both classes.

The helper needs assertNotNull, which is not imported yet among the static JUnit asserts, so that import is part of the change. Nothing else new is called.

Destroying helpers brings one ordering issue. In loadCacheOfAnotherNameCanBeRequestedAgain the final runNext starts a second loader and the test ends at once. With helpers destroyed in tearDown, that loader could be torn down mid-read, and the test never confirms it did anything beyond being started. Other_cache.dat is still on disk, so the second loader should read it and send the same full loader action the first one sent. Waiting for that broadcast makes the test finish the work it asks for, and confirms the repeated request really loads. I am fairly confident it sends that action again, since it is the same intent against the same file; that is the one assumption here that still has to be checked by running the test.

The other tests already end after their helpers have broadcast. The downloads await DOWNLOADED, ERROR or the CANCELLED state. The saver is awaited through SAVED, and each loader through LOADED or ERROR. Destroying those helpers in tearDown therefore cuts nothing short that a test depends on.

I also have to keep the comments true. The field comment gains that helpers started through runNext are recorded and that teardown runs in reverse. The tearDown comment now says helpers are included and go first. The runNext comment says it records the controller, and the old remark about a null intent moves into the new helper's doc. The cancel test's comment mentions the class check on the second intent. The class header still describes runNext as building the next started service after checking its class, which stays accurate.

What the tests should pin down afterwards: every service a test starts is destroyed with it, and every consumed started intent is checked against its class. A missing start reports the expected class instead of crashing. The repeated load of Other_cache.dat completes with the loader's broadcast. No existing assertion is removed or weakened. The action check on the autoplay intent and every state, file and cache assertion stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,12 @@
         }
     };
 
-    /** Destroyed after each test: LocalBroadcastManager outlives the test's application. */
-    private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Every controller the test builds, the cache service and each helper started through runNext,
+     * destroyed after each test in reverse order: LocalBroadcastManager outlives the test's
+     * application, so a helper left running could still broadcast into a later test.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,10 +110,11 @@
 
     @After
     public void tearDown() {
-        // Every service created is destroyed before the receiver goes, so none of them outlives
-        // the test.
-        for (ServiceController<AudioCacheService> service : services) {
-            service.destroy();
+        // Every service created, helpers included, is destroyed before the receiver goes, so none
+        // of them outlives the test. The helpers were started after the cache service and go
+        // first.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop();
@@ -124,14 +130,23 @@
         return start != null ? service.startCommand(0, 1) : service;
     }
 
-    /** Starts the service the app asked for next, as Android would. */
+    /**
+     * Takes the next intent the app started and checks that it names the given service. With no
+     * started intent it fails with a message naming the expected class.
+     */
+    private Intent nextStarted(Class<? extends Service> type) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the service the app asked for next, as Android would, and records it for tearDown. */
     private <T extends Service> ServiceController<T> runNext(Class<T> type) {
-        // Needs a started intent: with none, next is null and the call fails before the class
-        // check.
-        Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        // A new instance for each call, started with id 1.
-        return Robolectric.buildService(type, next).create().startCommand(0, 1);
+        // A new instance for each call, recorded before it is started with id 1.
+        ServiceController<T> service = Robolectric.buildService(type, nextStarted(type)).create();
+        services.add(service);
+        return service.startCommand(0, 1);
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -177,8 +192,8 @@
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
-        // The autoplay intent is sent only after the file is in place.
-        assertEquals("play", shadowOf(app).getNextStartedService().getAction());
+        // The autoplay intent is sent only after the file is in place, and it names this service.
+        assertEquals("play", nextStarted(AudioCacheService.class).getAction());
     }
 
     @Test
@@ -264,8 +279,10 @@
         await("com.mivorio.dev842139.app994826.AudioCacheLoader.broadcast.LOADED");
         // Start id 2 repeats the same intent after the first load has finished.
         service.onStartCommand(load, 0, 2);
-        // The same name asked for again starts a loader again.
-        runNext(AudioCacheLoader.class);
+        // The same name asked for again starts a loader again, and that loader reads the file
+        // through to its broadcast before the test ends.
+        runNext(AudioCacheLoader.class);
+        await("com.mivorio.dev842139.app994826.AudioCacheLoader.broadcast.LOADED");
     }
 
     @Test
@@ -307,9 +324,10 @@
         // The cancel is asked for before the downloader runs.
         service.cancelDownload(uri);
         ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
-        // The downloader takes the download intent first, then the intent started after it as
-        // start id 2, and the item ends CANCELLED with no file on disk.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The downloader takes the download intent first, then the intent started after it, which
+        // must also name the downloader, as start id 2, and the item ends CANCELLED with no file
+        // on disk.
+        downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
         await(() -> service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
